A caller of launchWeChatPay cannot tell when a payment never starts. If WeChat is not installed, the user sees a toast and the result function stays silent. If the WeChat SDK refuses the request, nothing happens at all, and the callback stays registered for an answer that will not come. A payment screen can therefore wait forever. Callers should be able to ask to be told that the launch failed, and which of the two cases it was. A refused request should leave no callback registered. Existing calls must keep compiling, with the same toast and pay results.

launchWeChatPay has two ways to end without a payment, and the caller hears about neither. When WeChatApi.isWXAppInstalled is false, it shows the wechat_not_installed toast and returns, and the comment there says outright that the result function is never called. When the request does go to api.sendReq, the Boolean that the SDK method returns is dropped, and the next line logs "launch wechat pay" whatever that value was. The function takes only one lambda, for pay results, so a screen that shows a spinner while it waits has no signal to stop it.

The second case has a side effect as well. The header comment says that the callback is registered before the request is sent and unregisters itself after it handles a pay response. If sendReq returns false, no response to this request arrives, so that cleanup does not run for it. The callback then stays registered until some later pay response comes in, and it probably passes that foreign result to the function of the failed attempt.

The simplest idea is to call the existing function with an invented code when the launch fails. I reject it because code and msg come from WeChat's response, and current callers have never received a value for a missing app. They could show a second error on top of the toast, or treat the made-up number as a real answer from WeChat. Returning a Boolean from launchWeChatPay is another option, but it would not distinguish a missing app, where the user has already seen a toast, from a refusal, where the user has seen nothing. That difference decides whether the caller has to show a message of its own.

So I add a separate onLaunchFailed function that receives a LaunchFailure, an enum with WECHAT_NOT_INSTALLED and REQUEST_REFUSED. It goes into a four-argument overload, and the three-argument form stays and passes null for it. BonusPayView calls launchWeChatPay with an activity, a map and a trailing lambda taking code and msg, and that call still resolves to the three-argument form. A default parameter placed before function would also accept the trailing lambda, but it would break any caller that passes the result function by position inside the parentheses. The WeChatPayCallback constructor does not change, so the test that builds one from a trailing lambda is unaffected.

Take a device without WeChat. Today the toast appears, the function returns, and the caller's lambda never runs. With the new lines the toast still appears first, then onLaunchFailed receives WECHAT_NOT_INSTALLED if the caller supplied it, and the result function still stays silent. A caller of the three-argument form sees exactly what it sees now.

Now take an installed WeChat and a request for which sendReq returns false. Today the value is ignored, the log line is written and the callback stays registered. With the new lines the same log line is written, then removeRespCallback takes the callback out, and then onLaunchFailed receives REQUEST_REFUSED. The removal applies to the three-argument form too. That is the one difference an existing caller could notice: its function no longer fires for somebody else's later payment.

The order in the refused branch matters. I unregister before I report, so a caller that retries from inside onLaunchFailed does so with the old callback already gone, and an exception thrown there cannot leave the callback behind. When sendReq returns true nothing is removed, because the answer is still to come.

Tests should pin down three cases: not installed gives the toast and one WECHAT_NOT_INSTALLED; a false from sendReq gives one REQUEST_REFUSED and leaves no callback registered; a true from sendReq gives no failure and keeps the callback. Each should also check that the result function is not called by the launch itself. WeChatApi probably needs a fake or a mock for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a WeChat Pay request built from a parameter map and routes the result back to a function
  * supplied by the caller. launchWeChatPay registers a WeChatPayCallback with WeChatApi before
  * sending the request, so a callback is already registered when WeChat answers. The callback
- * unregisters itself after it handles a pay response.
+ * unregisters itself after it handles a pay response. If the request cannot be sent, no response
+ * will come, so launchWeChatPay unregisters the callback and can report the failure to the caller.
  */
 package com.tencent.wemeet.sdk.pay
 
@@ -18,6 +19,16 @@
 
 @WemeetModule("app")
 object WeChatPayLauncher {
+
+    /** Why a pay request was not sent to WeChat, so that no pay result will follow. */
+    @WemeetModule("app")
+    enum class LaunchFailure {
+        /** WeChat is not installed. The user has already been shown a toast about it. */
+        WECHAT_NOT_INSTALLED,
+
+        /** The WeChat SDK refused to send the request. The user has not been told. */
+        REQUEST_REFUSED
+    }
 
     @WemeetModule("app")
     class WeChatPayCallback(private val function: ((code: Int, msg: String) -> Unit)?) : (BaseResp) -> Unit {
@@ -42,9 +53,25 @@
         param: Variant.Map,
         function: ((code: Int, msg: String) -> Unit)?
     ) {
-        // Without WeChat installed only a toast is shown, and the result function is never called.
+        launchWeChatPay(activity, param, null, function)
+    }
+
+    /**
+     * Like the overload without [onLaunchFailed], but also tells the caller when the payment never
+     * starts. For one launch either [onLaunchFailed] is called, or [function] gets the pay result
+     * once WeChat answers.
+     */
+    fun launchWeChatPay(
+        activity: BaseActivity,
+        param: Variant.Map,
+        onLaunchFailed: ((failure: LaunchFailure) -> Unit)?,
+        function: ((code: Int, msg: String) -> Unit)?
+    ) {
+        // Without WeChat installed a toast is shown and the failure is reported. The result
+        // function is never called.
         if (!WeChatApi.isWXAppInstalled) {
             activity.showToast(R.string.wechat_not_installed)
+            onLaunchFailed?.invoke(LaunchFailure.WECHAT_NOT_INSTALLED)
             return
         }
         WeMeetLog.i(TAG, "launch wechat pay param: " + param)
@@ -61,8 +88,13 @@
         request.packageValue = param.getString("package")
         request.signType = param.getString("sign_type")
         request.sign = param.getString("sign")
-        api.sendReq(request)
+        val sent = api.sendReq(request)
         WeMeetLog.i(TAG, "launch wechat pay")
+        if (!sent) {
+            // No answer will come, and a leftover callback would catch the result of a later payment.
+            WeChatApi.removeRespCallback(callback)
+            onLaunchFailed?.invoke(LaunchFailure.REQUEST_REFUSED)
+        }
     }
 
     private const val TAG: String = "Log"
